Each response holds only a single page of work items. A caller that follows the cursor has to stitch pages together by hand and track the latest cursor separately. A response should be able to take in the page that follows it. The merged result keeps all items in order, carries the newest cursor, and refuses pages reported in a different timezone.

Today the class models one page: a timezone, an items list and a nullable nextCursor. Its only constructor takes a presence mask, and that mask fills any missing element with "UTC", an empty list or null. Callers decode one page at a time through the generated serializer. When they want every item, they have to combine several of these objects themselves. There is nothing on the type that expresses "this page plus the next one". That combining logic is about this response's own meaning, so it belongs here.

I want a method that takes the following page and returns a new response. Its items are this page's items followed by the next page's items, and its cursor is the next page's cursor. When the last page is appended, the cursor becomes null and signals that paging is done. I build the result with the existing mask constructor and pass mask 7, so all three values are taken exactly as given rather than replaced by defaults. Returning a new object keeps the instances immutable. The fields are final, and the stored lists may be EmptyList.INSTANCE, which cannot be mutated. For that reason the merged list is a fresh ArrayList sized to both inputs, and that needs the java.util.ArrayList import.

Timezone is the awkward element. Items from pages in different timezones probably should not be mixed silently. Instead of picking one side, I throw an IllegalArgumentException that names both timezones. Equal timezones, including the "UTC" default on both sides, merge without trouble. If both pages are empty, the result holds an empty ArrayList. The serializer compares items to EmptyList.INSTANCE with areEqual, which calls equals on the stored list, so an empty merged list is still treated as the default and skipped when encoding.

Example: a page with timezone "UTC", items [a, b] and cursor 2, appended with a page in "UTC" holding [c] and cursor null. The result has items [a, b, c] and cursor null. Today the caller gets two separate objects. Appending a page in "Europe/Rome" to a "UTC" page throws. Tests should pin down the item order, the cursor handover, the timezone rejection, and that neither input is modified.

@@ -14,6 +14,7 @@
 
 import app.ui.actions2.r_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -86,6 +87,21 @@
     @Override
     public final String toString() {
         return "ProjectWorkItemsResponse(timezone=" + this.timezone + ", items=" + this.items + ", nextCursor=" + this.nextCursor + ")";
+    }
+
+    /**
+     * Returns a new response holding this page's items followed by those of the next page, with
+     * the next page's cursor. Neither page is modified. Both pages must share a timezone.
+     */
+    public final ProjectWorkItemsResponse appendPage(ProjectWorkItemsResponse next) {
+        if (!Intrinsics.areEqual(this.timezone, next.timezone)) {
+            throw new IllegalArgumentException("Cannot append page in timezone " + next.timezone + " to page in timezone " + this.timezone);
+        }
+        ArrayList merged = new ArrayList(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        // Mask 7 marks all three elements present, so no default replaces the merged values.
+        return new ProjectWorkItemsResponse(7, this.timezone, merged, next.nextCursor);
     }
 
     @c_2
